When several "ACTION_PUSH_TO_MAN2" broadcasts arrive close together, the meet screen refreshes its views once for every push, all on the main thread. Only the last of those refreshes matters to the user, so the rest is wasted work at the moment the gallery is busiest. Pushes that are already waiting together should share one refresh. The first meet detail must still appear straight away, no detail may be lost or reordered, and nothing should refresh the screen after it is destroyed. Pushes that arrive far apart should behave as they do now.

The receiver handles each push on its own: it parses the detail, sets the uid, appends the detail to meetDetails and calls showMeetList straight away. Once the adapter exists, that call notifies it of the changed list. The work is therefore proportional to the number of pushes, even when they are lined up behind one another and no frame can be drawn between them.

How heavy one refresh is depends on the adapter and on the detail and action layouts that observe it. A dataset notification on a gallery probably rebuilds pages and makes both observers rebind, so I treat it as the expensive step here. Parsing is needed once per push whatever happens, and appending to an ArrayList is trivial. The refresh is the only part that can be shared without losing information.

The receiver is registered without any special scheduling that I know of, so its broadcasts should arrive as separate messages on the main looper; the registration helper still has to be checked on that point. Given that, a task posted from onReceive lands behind the broadcasts already queued. Those run first, add their details, and the posted task then does a single refresh for all of them. This needs no timer and no tuned delay: the slower a refresh is, the more pushes gather behind it and the more of them get merged.

I considered a fixed delay of some milliseconds instead. It would merge more, including pushes that are merely close in time, but it would hold back every lone push by that amount and add a number somebody has to justify. Moving the JSON parsing to a worker thread is another option, but it raises questions of ordering and of where a parse failure surfaces, and it leaves the repeated refreshes in place.

The details cannot simply go into meetDetails while the notification waits. The adapter is handed that same list, so it would see the list grow before being told. Pager adapters in particular tend to react badly when the item count changes without a notification, and a layout pass could easily fall in that gap. So waiting details go into a separate pendingDetails list, and appendPendingDetails moves them into meetDetails immediately before calling showMeetList. List growth and notification stay together in one main-thread step, as they are today.

The first detail is a special case. With no adapter yet, showMeetList has to build one and bring up the gallery, and I do not want that transition to move behind other queued work. When meetAdapter is null the receiver therefore calls appendPendingDetails directly, which gives the same immediate result as the present code. Only pushes that arrive once the adapter exists are deferred, and what they can delay is an update to a gallery that is already up.

Take five pushes, A to E, all queued before the first is handled, with meetDetails empty. Under the present lines showMeetList runs five times, with the list at sizes 1, 2, 3, 4 and 5. Under the new lines A is shown at once with size 1. B makes pendingDetails hold one item, so the task is posted; C, D and E only add to the list. The task then appends B, C, D and E in that order and showMeetList runs once with size 5. That is two refreshes instead of five, ending with the same list.

For a single push F arriving later on an idle thread, the present code refreshes inside onReceive. The new code adds F to pendingDetails, sees size 1, posts the task and refreshes on the next turn of the queue, with size 6. There is still exactly one refresh, so widely spaced pushes gain nothing and lose only that one turn. Clearing pendingDetails before showMeetList matters here, because the size check is what decides whether the next push posts again; no separate flag can drift out of step with it.

Posting introduces one new lifetime concern: a task could still be queued when the activity is destroyed, and would then touch views and an adapter that are finished with. onDestroy therefore removes refreshTask from the handler and empties pendingDetails once the receiver is unregistered. MeetFragment starts this activity through a plain Intent on its class, and nothing about that launch changes.

A test should send several broadcasts before letting the main looper run, then check that every detail is present in arrival order, that each keeps the uid from its own "from" extra, and that the adapter was notified once for the deferred group. Another should check that the first push brings up the gallery without an extra looper turn, and a third that destroying the activity with a refresh queued leaves nothing to run. Any existing test that inspects the list right after a second broadcast would have to let the looper go idle first.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen with a countdown and then, once meet details exist, a paged gallery of
  * them with detail and action panels. The details start as a copy of Constants.meetDetails. They
- * grow as "ACTION_PUSH_TO_MAN2" broadcasts arrive, each parsed from JSON and appended before
+ * grow as "ACTION_PUSH_TO_MAN2" broadcasts arrive, each parsed from JSON. The first detail is shown
+ * at once; later ones that wait in the main queue together are appended in one go before
  * showMeetList refreshes the views. The adapter is made on first use and notifies the detail and
  * action layouts as observers. Back posts the waiting layout's current second through EventBus;
- * destroy stops the countdown, unregisters the receiver and saves a dialog flag from the launching
- * intent.
+ * destroy stops the countdown, unregisters the receiver, drops a queued refresh and saves a dialog
+ * flag from the launching intent.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -52,10 +55,22 @@
     private MeetDetailLayout2 detailLayout;
     private MeetDetailAdapter2 meetAdapter;
     /**
-     * Handed to the adapter on the first showMeetList, so items the receiver appends later reach
-     * the adapter when it is notified.
+     * Handed to the adapter on the first showMeetList, so items appendPendingDetails adds later
+     * reach the adapter when it is notified.
      */
     private List<MeetDetail> meetDetails = new ArrayList<MeetDetail>();
+    /**
+     * Pushed details that are not in meetDetails yet, in arrival order. They are kept apart so the
+     * adapter's list never grows without the adapter being notified right after.
+     */
+    private final List<MeetDetail> pendingDetails = new ArrayList<MeetDetail>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            appendPendingDetails();
+        }
+    };
     private PushReceiver pushReceiver;
 
     @Override
@@ -114,6 +129,16 @@
 
     }
 
+    /**
+     * Moves all pending details into the shown list and refreshes the views once for all of them.
+     */
+    private void appendPendingDetails(){
+        meetDetails.addAll(pendingDetails);
+        // Emptied before the refresh, so the next push queues a new one.
+        pendingDetails.clear();
+        showMeetList();
+    }
+
     final class PushReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -128,8 +153,15 @@
                 }
                 // The uid comes from the broadcast's "from" extra, not from the JSON body.
                 meetDetail.setUid(uid);
-                meetDetails.add(meetDetail);
-                showMeetList();
+                pendingDetails.add(meetDetail);
+                if (meetAdapter == null) {
+                    // The first detail brings up the gallery, so it does not wait.
+                    appendPendingDetails();
+                } else if (pendingDetails.size() == 1) {
+                    // Runs behind the broadcasts already queued on the main thread, so their
+                    // details share this one refresh.
+                    refreshHandler.post(refreshTask);
+                }
             }
         }
     }
@@ -147,6 +179,9 @@
             unregisterReceiver(pushReceiver);
             pushReceiver = null;
         }
+        // A refresh still queued must not touch the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingDetails.clear();
         // FLAG 1 saves the first-show mark and 2 the second; any other value, including the -1
         // default for a missing extra, saves nothing.
         int flag = getIntent().getIntExtra("FLAG",-1);
